Station entries that have no id get into the stored station list. If the lookup response contains a station without an id, it is still counted and written, and it is then read back as an empty id. Next and previous can then land on that blank entry and try to play it. When the list is empty, stepping to the next or previous station throws instead of staying put. Blank entries should never be stored or offered. A response with no usable station should leave the saved list alone, and stepping through an empty list should be harmless.

Today updateStations takes every Station from the parsed response at face value. It counts them all into stationCountKey and writes each id and name under a numbered key. The only guard is that the parsed list must not be empty. A station whose id is null or empty still takes up an index. Its id key then holds nothing useful: a null passed to putString most likely leaves the key absent. On the read side, loadPreferences reads a missing id as "" and puts that empty string into stationIds. It also maps "" to the name in stationNames.

Take a response listing three stations with ids "A", "" and "C". Under the current lines the count is 3 and keys 0 to 2 are written. loadPreferences then produces ["A", "", "C"]. getNextStationId from "A" returns "", and a Menu release in onKeyUp would start the player with station-id "". If a response has only blank ids, the sl.size() check still passes. The update reports true, the saved list is replaced with nothing usable, and the next refresh is still scheduled an hour out.

The second gap is in navigation when the list is empty. getNextStationId computes indexOf(stationId) + 1. With an empty list that is 0, which is at least the size of 0, so the index stays 0 and get(0) throws. getPrevStationId computes -2, falls back to size - 1, which is -1, and get(-1) throws. The doc comment already admits the list must be non-empty. With blank entries now skipped on load, an empty list becomes more reachable, because a stored count of 2 with two blank ids yields nothing. So both problems belong together.

I filter at both ends. In updateStations I first build a list of the parsed stations whose id is non-null and non-empty. The emptiness check, the stored count, the numbered keys and the case-insensitive resume match all use that filtered list. If nothing survives, the method returns false and commits nothing. That is the same as an empty parse today, so the previously saved stations and update time stay in place. In loadPreferences I skip any entry whose id reads as empty. Older saved data that already holds blank entries then stops showing up in stationIds and stationNames. The list can then be shorter than the stored count, and I say so in the comment.

I considered dropping blank entries only on load. But then the stored count would keep disagreeing with what is usable, and an all-blank response would still wipe a good list and report success. I also considered filtering only on write, but that leaves entries already saved by earlier runs. Doing both is small, and each side is useful on its own. A station whose name is missing but whose id is present is kept as it is. loadPreferences already reads such a name as "", and that entry is still playable.

For navigation, an empty stationIds makes getNextStationId and getPrevStationId return the current stationId unchanged, which may be null, instead of throwing. Staying on the current station is the natural answer to "there is nowhere to step". It also changes nothing for non-empty lists. The wraparound arithmetic and the not-in-list cases stay exactly as documented. getStationIdAt keeps throwing for an index outside the list, since that is an explicit positional request.

The filtered list in updateStations is built before the existing block. That means the Iterator variable moves up and is reused for the store loop and the resume loop. The local stationIds and stationNames lists inside the block still only feed the numbered keys, and the fields stay untouched there, as the existing comment says. I also update the doc comments on loadPreferences, updateStations and both navigation methods, because their statements about empty strings, the empty list and throwing would otherwise be false.

A test should store a response with ids "A", "", "C" and check that the count is 2 and that loadPreferences yields ["A", "C"]. It should check that an all-blank response returns false and leaves the prior count and keys untouched. It should hand-write a count of 2 with both id keys absent and check that the list comes back empty. On that empty list, both navigation methods should return the current stationId. A saved id matching "c" case-insensitively should still set wantPlay and take the spelling "C".

@@ -338,7 +338,8 @@
      * Each call swaps in new station collections instead of clearing the old ones, so a list
      * returned earlier by getStationIds keeps its old contents. Entries come from numbered keys.
      * For example, a count of 2 reads stationIdPrefixKey + "0" and + "1", and likewise for names.
-     * A missing id or name reads as the empty string.
+     * A missing name reads as the empty string. An entry whose id is missing or empty is skipped,
+     * so the list can be shorter than the stored count.
      */
     public final void loadPreferences() {
         SharedPreferences prefs = getPrefs();
@@ -351,6 +352,10 @@
         stationNames = snames;
         for (int i = 0; i < stationCount; i++) {
             String sid = prefs.getString(stationIdPrefixKey + i, "");
+            // An entry without an id cannot be played, so it is left out of the list.
+            if (sid == null || sid.length() <= 0) {
+                continue;
+            }
             String sname = prefs.getString(stationNamePrefixKey + i, "");
             sids.add(sid);
             snames.put(sid, sname);
@@ -359,10 +364,13 @@
 
     /**
      * Wraps past the last station to the first. A stationId not in the list gives indexOf -1, so
-     * index 0. E.g. size 3 with the current station at 2: index 3 resets to 0. The list must be
-     * non-empty, or get throws.
+     * index 0. E.g. size 3 with the current station at 2: index 3 resets to 0. An empty list
+     * gives the current stationId unchanged instead of throwing.
      */
     public final String getNextStationId() {
+        if (stationIds.isEmpty()) {
+            return stationId;
+        }
         int stationIndex = stationIds.indexOf(stationId) + 1;
         if (stationIndex >= stationIds.size()) {
             stationIndex = 0;
@@ -376,9 +384,13 @@
 
     /**
      * Wraps from the first station to the last. A station not in the list also gives the last.
-     * E.g. size 3, current at 0 or missing: 2.
+     * E.g. size 3, current at 0 or missing: 2. An empty list gives the current stationId
+     * unchanged instead of throwing.
      */
     public final String getPrevStationId() {
+        if (stationIds.isEmpty()) {
+            return stationId;
+        }
         int stationIndex = stationIds.indexOf(stationId) - 1;
         if (stationIndex < 0) {
             stationIndex = stationIds.size() - 1;
@@ -444,8 +456,8 @@
 
     /**
      * Turns the running lookup's response into stored station entries. It returns false and
-     * commits nothing when there is no lookup, when parsing throws, or when the parsed list is
-     * empty.
+     * commits nothing when there is no lookup, when parsing throws, or when the parsed list holds
+     * no station with a non-empty id. Stations without an id are left out of what is stored.
      */
     public final boolean updateStations() {
         boolean result = false;
@@ -459,16 +471,26 @@
             SharedPreferences.Editor editor = prefs.edit();
             String xml = updateTask.responseBody;
             ArrayList sl = new StationParser().parseStations(xml, null).stations;
-            if (!(sl.size() == 0))
+            // A station without an id cannot be played or matched, so it is left out of the
+            // stored list and of the count.
+            ArrayList usable = new ArrayList();
+            Iterator iter = sl.iterator();
+            while (iter.hasNext()) {
+                Station station = (Station)iter.next();
+                if (station.id != null && station.id.length() > 0) {
+                    usable.add(station);
+                }
+            }
+            if (!(usable.size() == 0))
             {
                 // These local lists only feed the numbered keys below; the fields of the same
                 // names are not changed.
                 ArrayList stationIds = new ArrayList();
                 ArrayList stationNames = new ArrayList();
-                int size = sl.size();
+                int size = usable.size();
                 editor.putInt(stationCountKey, size);
                 int index = 0;
-                Iterator iter = sl.iterator();
+                iter = usable.iterator();
                 while (iter.hasNext()) {
                     Station station = (Station)iter.next();
                     stationIds.add(station.id);
@@ -500,7 +522,7 @@
                 // A case-insensitive match in the new list resumes that station: wantPlay turns
                 // on, and stationId takes the list's spelling.
                 if (savedStationId != null) {
-                    iter = sl.iterator();
+                    iter = usable.iterator();
                     while (iter.hasNext()) {
                         Station station = (Station)iter.next();
                         if (savedStationId.equalsIgnoreCase(station.id)) {
